The navigation callback repeats the same few lines in almost every branch. The three options branches differ only in the number they pass, and the route branches differ only in the prefix and the label given to the argument check. Two branches are even identical: 4 and 7 both open "chat/" plus an argument labelled "id". All this copying makes it easy for one branch to drift, and hard to see that case 8 is the only one that encodes its value. Reduce the repetition without changing any route, label, number or flag.

Today `invoke` switches on `caseId`, and nearly every branch is the same three or four lines with one value changed. Cases 0, 1 and 2 each cast `obj` to `K_2`, pass it to `R4.l_2.f` with the label "$this$navigate", and call `a` with `this.navigator.h().f` and a new `n5.h_2` built from 9, 17 or 22. Case 0 then also sets `b` to true. Cases 3 to 7 and the default branch each cast `obj` to a `String`, pass it to `R4.l_2.f` with a label, and call `G_2.o(this.navigator, prefix.concat(value), null, 6)`. Only the prefix and the label change.

This matters because the differences are the whole point of each branch, and they are hidden among copied lines. A reader has to compare seven nearly identical blocks to see that case 4 and case 7 do exactly the same thing, with label "id" and prefix "chat/". Case 6 uses the same prefix with the label "chatId". Any later change to how a route is opened, for example the trailing `null, 6` arguments, would have to be made in seven places. If one of them were missed, no error would point at it.

I want two private helpers. The first one covers the options branches: it takes `obj` and the number, does the cast, the check and the call to `a`, and returns the `K_2`. Case 0 can then write `configure(obj, 9).b = true`. The second helper covers the route branches: it takes `obj`, the label and the prefix, and does the cast, the check and the `G_2.o` call. Each branch becomes one call and its `return C_2.a`. I leave the return in the branches because every branch returns that same value. Having the helpers return it as well would gain nothing.

Case 8 stays as it is. It builds the route with `U0.s_2.z("verify/", Uri.encode(it3))`, not with `concat`, and that encoding is a real difference, not duplication. I could make the helper take a flag for encoding, but that would move an important difference into a boolean argument, which is harder to spot than the one branch that spells it out. The comment inside case 3 explains that values are appended as is and that only case 8 encodes. It moves to the route helper, since the helper is now where the appending happens, and I reword "id" to "value" because the helper also serves slugs and emails. The comment before `default` about out-of-range `caseId` values stays true and stays in place.

Cases 4 and 7 are identical, so I let them share one body by putting them as adjacent labels. Case 7 moves up next to case 4. That is safe here because every branch ends in a return, so no other fall-through changes. Case 6 keeps its own branch because its label is "chatId". The label is passed to `R4.l_2.f`, and I keep every label exactly as it is, so whatever that call does with its second argument does not change.

The order of operations inside each branch must not change, and I checked it. In case 0 the cast happens first, then the check, then `a`, and only after that `b = true`. The helper does the first three, and the caller sets `b` on the returned object afterwards. So if `obj` is not a `K_2`, the `ClassCastException` still comes before anything is touched. If the check rejects the value, `b` is still never set. The route helper likewise casts, checks and only then navigates.

Here are two examples. With `caseId` 3 and `obj` "42`, the present code checks "42" with label "id" and calls `G_2.o(navigator, "master/42", null, 6)`. The new code calls the helper with "id" and "master/", which produces the same check and the same call with "master/42". With `caseId` 7 and `obj` "abc", the present branch checks with label "id" and opens "chat/abc". The new code reaches the shared case 4/7 body, checks with "id" and opens "chat/abc". Both are unchanged. The default branch, for example `caseId` 9 with "a@b", still opens "verify/a@b" without encoding.

Nothing outside the class has to change. The constructor, the public fields `caseId` and `navigator`, and the `invoke` signature stay the same. The two helpers are private. Callers that build `new NavigateAction(nav, 2)` for the "login" route and `new NavigateAction(nav2, 0)` for "main?tab=1" get exactly the same behaviour: the number 22 in the first case, and 9 with `b` set in the second. The header comment still describes the class correctly, because it talks about cases and prefixes, not about how the code is laid out.

A test should pin down each case separately. It should check the number passed for cases 0 to 2 and that `b` is true only for case 0. For each route case, including 4 and 7, it should check the exact route string and the label used in the check. It should check that case 8 still encodes a value like "a b@c" while the default branch passes it unchanged. It should also check that a negative `caseId` lands in the default branch.

@@ -22,51 +22,44 @@
         this.navigator = navigator;
     }
 
+    private K_2 configure(Object obj, int n) {
+        K_2 navigate = (K_2) obj;
+        R4.l_2.f(navigate, "$this$navigate");
+        navigate.a(this.navigator.h().f, new n5.h_2(n));
+        return navigate;
+    }
+
+    // The value is appended as is, so an id of 42 gives master/42; only case 8 encodes its value.
+    private void open(Object obj, String name, String prefix) {
+        String value = (String) obj;
+        R4.l_2.f(value, name);
+        G_2.o(this.navigator, prefix.concat(value), null, 6);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                K_2 navigate = (K_2) obj;
-                R4.l_2.f(navigate, "$this$navigate");
-                navigate.a(this.navigator.h().f, new n5.h_2(9));
-                navigate.b = true;
+                configure(obj, 9).b = true;
                 return C_2.a;
             case 1:
-                K_2 navigate2 = (K_2) obj;
-                R4.l_2.f(navigate2, "$this$navigate");
-                navigate2.a(this.navigator.h().f, new n5.h_2(17));
+                configure(obj, 17);
                 return C_2.a;
             case 2:
-                K_2 navigate3 = (K_2) obj;
-                R4.l_2.f(navigate3, "$this$navigate");
-                navigate3.a(this.navigator.h().f, new n5.h_2(22));
+                configure(obj, 22);
                 return C_2.a;
             case 3:
-                String userId = (String) obj;
-                R4.l_2.f(userId, "id");
-                // The id is appended as is, so an id of 42 gives master/42; only case 8 encodes
-                // its value.
-                G_2.o(this.navigator, "master/".concat(userId), null, 6);
+                open(obj, "id", "master/");
                 return C_2.a;
             case 4:
-                String id = (String) obj;
-                R4.l_2.f(id, "id");
-                G_2.o(this.navigator, "chat/".concat(id), null, 6);
+            case 7:
+                open(obj, "id", "chat/");
                 return C_2.a;
             case 5:
-                String it = (String) obj;
-                R4.l_2.f(it, "slug");
-                G_2.o(this.navigator, "news/".concat(it), null, 6);
+                open(obj, "slug", "news/");
                 return C_2.a;
             case 6:
-                String it2 = (String) obj;
-                R4.l_2.f(it2, "chatId");
-                G_2.o(this.navigator, "chat/".concat(it2), null, 6);
-                return C_2.a;
-            case 7:
-                String chatId = (String) obj;
-                R4.l_2.f(chatId, "id");
-                G_2.o(this.navigator, "chat/".concat(chatId), null, 6);
+                open(obj, "chatId", "chat/");
                 return C_2.a;
             case 8:
                 String it3 = (String) obj;
@@ -75,9 +68,7 @@
                 return C_2.a;
             // Any caseId above 8, or a negative one, lands here.
             default:
-                String it4 = (String) obj;
-                R4.l_2.f(it4, "email");
-                G_2.o(this.navigator, "verify/".concat(it4), null, 6);
+                open(obj, "email", "verify/");
                 return C_2.a;
         }
     }
